The devices sheet draws every device the same way, so someone opening it cannot tell which device is the one already in use. They have to remember its name, or its MAC when it has no name, and may pick it again by mistake. Let whoever opens the sheet optionally say, by MAC, which device is current, and make that device's row stand out visually and to accessibility services. This should work in both selectable and read-only sheets and survive the sheet being recreated. Sheets opened without this information must look and behave as they do today.

The loop in onViewCreated inflates one TextView per device and sets its text to the name, or to the MAC when the name is empty. After that it only decides whether the row gets a click listener and adds the row to the list. Nothing distinguishes one row from another except that text. The sheet could not do better on its own, because newInstance takes the devices, a title, a subtitle and isReadOnly, and none of these says which device is in use.

So the missing piece is an input first and a presentation second. I want newInstance to accept the MAC of the current device. The MAC is the natural key here: the row already falls back to it when there is no name, and the comment in the click listener says that the posted selection carries only the device's MAC. A name would be a poor key, since it can be empty and two devices can share one. A position in the list would also identify a row, but it would force the caller to search the list, and it would say nothing sensible when the current device is absent.

The new parameter goes last and defaults to null. WifiSettingsFragment already opens this sheet through newInstance, and a call with the present four arguments keeps compiling and simply passes no current device. The alternative of a flag on DeviceUiModel would touch a domain class that other code probably relies on, just to serve one sheet, so I leave the model alone.

The value has to travel in the arguments bundle, as everything else in newInstance does, rather than in a property set on the fragment. When Android recreates the fragment, it restores the arguments but knows nothing of an ordinary property, so the mark would vanish after a rotation, for example. I store the MAC under its own key, current_mac. The existing keys keep their names and values. A bundle saved without the new key returns null from getString, which means that no row is marked.

For the mark itself I use two things that need no new resource. Bold text makes the row visible to the eye, and isSelected gives accessibility services a state they can announce, which bold alone does not. A prefix or suffix in the row text would be an alternative, but it would mix a status into the device's name and would probably need a translated string. Passing row.typeface to setTypeface keeps the font family that the row layout gives, and only the style changes. If that layout already uses bold, the visual difference would be lost, so that still has to be checked in the item layout.

The comparison ignores case, because the caller may take the current MAC from a different source than the list, and hexadecimal digits are written both ways. Take two devices, one named Kitchen with MAC AA:BB:CC:00:11:22 and one with an empty name and MAC AA:BB:CC:00:11:33. Today the rows read Kitchen and AA:BB:CC:00:11:33 in the same style, whichever is in use. With aa:bb:cc:00:11:33 given as current, the texts stay the same, but the second row is bold and selected while the first is untouched.

If no MAC is given, the comparison is against null and no device with a MAC matches. If the given MAC belongs to no device in the list, again no row is marked, which seems right to me: the sheet lists what it was handed and should not invent a row. Different separators, such as dashes against colons, do not match, and I do not try to normalise them.

The marking has to sit outside the ARG_SELECTABLE check. A read-only sheet is where a user only looks, so showing the current device is at least as useful there. In a selectable sheet the current row keeps its click listener like any other, because choosing the same device again may be a deliberate way to reconnect, and silently swallowing that tap would be a surprise.

A test should open the sheet with the two devices above and check that exactly the matching row is selected and bold, with a MAC in the other case as well. It should repeat this with isReadOnly set to true, and once more after recreating the fragment. A last case should omit the argument and assert that no row is selected. The class comment needs a sentence about the mark, and newInstance deserves a short description now that one of its parameters is optional.

@@ -5,6 +5,7 @@
  */
 package screens
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,9 @@
 
 /**
  * A sheet listing [DeviceUiModel]s under a title (and a subtitle); tapping a device posts its
- * selection on the app's bus and closes the sheet, unless [ARG_SELECTABLE] is off.
+ * selection on the app's bus and closes the sheet, unless [ARG_SELECTABLE] is off. The row of the
+ * device whose MAC is stored under [ARG_CURRENT_MAC], if there is one, is marked as the current
+ * device, whether or not the rows can be tapped.
  */
 class DevicesBottomSheet : BottomSheetDialogFragment() {
 
@@ -43,6 +46,10 @@
             val row = layoutInflater.inflate(R.layout.devices_bottom_sheet_item, list, false) as TextView
             // A device with an empty name is shown by its MAC.
             row.text = device.name.ifEmpty { device.mac }
+            // The current MAC may come from another source than the list, so its case is ignored.
+            if (device.mac.equals(args.getString(ARG_CURRENT_MAC), ignoreCase = true)) {
+                markAsCurrent(row)
+            }
             if (args.getBoolean(ARG_SELECTABLE)) {
                 row.setOnClickListener {
                     // The selection is posted before the sheet closes, and it carries only the
@@ -55,13 +62,37 @@
         }
     }
 
+    /**
+     * Marks [row] as the one of the device in use: bold text for the eye, and the selected state
+     * for accessibility services. The row's text and click handling are left alone.
+     */
+    private fun markAsCurrent(row: TextView) {
+        // Passing the present typeface keeps the font family that the row layout gives.
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        row.isSelected = true
+    }
+
     companion object {
         private const val ARG_DEVICES = "devices"
         private const val ARG_TITLE = "title"
         private const val ARG_SUBTITLE = "subtitle"
         private const val ARG_SELECTABLE = "selectable"
+        private const val ARG_CURRENT_MAC = "current_mac"
 
-        fun newInstance(devices: List<DeviceUiModel>?, title: String, subtitle: String?, isReadOnly: Boolean) =
+        /**
+         * Builds a sheet that lists [devices]; null counts as an empty list. The rows cannot be
+         * tapped when [isReadOnly] is true.
+         *
+         * [currentMac] is the MAC of the device in use, whose row is then marked. No row is marked
+         * when it is null or belongs to none of the [devices].
+         */
+        fun newInstance(
+            devices: List<DeviceUiModel>?,
+            title: String,
+            subtitle: String?,
+            isReadOnly: Boolean,
+            currentMac: String? = null
+        ) =
             DevicesBottomSheet().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_DEVICES, ArrayList(devices.orEmpty()))
@@ -70,6 +101,7 @@
                     // The flag is stored inverted: isReadOnly = true stores false, so the rows get
                     // no click listener.
                     putBoolean(ARG_SELECTABLE, !isReadOnly)
+                    putString(ARG_CURRENT_MAC, currentMac)
                 }
             }
     }
